After services are found, the notification descriptor write and the 512-byte MTU request go out back to back. The Android GATT client handles one operation at a time, so while the descriptor write is still pending the MTU request is usually refused. The link then stays at the default MTU and every outgoing payload is cut into 20-byte chunks. The MTU request should wait until the descriptor write has completed. If no descriptor write is in flight, it should go out at once as it does now. A request still waiting when the link drops must not outlive that connection.

Right now, once the service and both characteristics resolve, onServicesDiscovered calls setCharacteristicNotification. If the descriptor exists, it sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. Straight after that it calls gatt.requestMtu(512), and the comment there even says the request is issued right after the descriptor write. The only thing kept from either call is the boolean, and it goes to the log.

Those two calls collide. BluetoothGatt allows one outstanding operation per connection. While writeDescriptor is waiting for its onDescriptorWrite, a further requestMtu is rejected and returns false. When that happens onMtuChanged never fires, mtuSize stays at its default of 23, and sendNextChunk keeps using 20-byte chunks for the whole session. Take a device where writeDescriptor returns true. Today the log shows "requestMtu(512) returned: false" and a 1000-byte payload needs 50 writes, each waiting for its own onCharacteristicWrite, with all but the last followed by the 10 ms CallbackTask delay. With the requests in order, requestMtu runs after the descriptor acknowledgement and returns true. If the peer grants 512, onMtuChanged stores it and the same payload goes out in two chunks of 509 and 491 bytes.

The fix is to queue the MTU request behind the descriptor write. onServicesDiscovered will keep the writeDescriptor result. If the write was accepted, it marks an MTU request as pending and leaves the actual call to onDescriptorWrite. If the descriptor is missing, or writeDescriptor returns false, no onDescriptorWrite will follow, so it requests the MTU immediately, exactly as today. onDescriptorWrite still logs success or failure. After that, if a request is pending, it sends it. It does this whatever the status was, because a failed descriptor write still frees the GATT queue, and a larger MTU is worth asking for either way. A small helper clears the pending mark, calls requestMtu(512) and logs the result the same way as before, so both paths behave the same.

There are other ways to do this. One is to post the MTU request to the main handler after a fixed delay, as the connect path already does for discovery. That still guesses at timing and can collide again on a slow link. Another is to request the MTU first and enable notifications from onMtuChanged. That would move the point where notifications start, and the existing descriptor-write flow could break if the MTU exchange fails. Waiting for the descriptor acknowledgement keeps the present order and only removes the overlap.

This needs a single boolean kept on the callback object. The class comment says the callback keeps no state of its own, so I'll adjust that comment to name this one exception. I'll also update the javadoc on onDescriptorWrite, which claims the result is only logged, and replace the comment before the MTU request. The comment saying ready is set without waiting for the descriptor or MTU results stays true. ready is still set in the same place, and chunks sent before onMtuChanged still use the earlier mtuSize.

Disconnects need handling too. If the link drops or fails while the descriptor write is pending, reset closes the GATT client and the pending mark would be left set. It is mostly harmless, because the next onServicesDiscovered either sets it again or clears it through the helper. Still, a descriptor callback arriving late for a closed client should not fire an MTU request. So both the disconnect branch and the failure branch clear it next to connected and ready. Discovery can run more than once, since three ServiceDiscoveryTask runs are posted and each probably calls discoverServices while the manager is connected. Each run then writes the descriptor again and requests the MTU once after it, which is no worse than today and no longer overlaps.

Callers see nothing new. There are no public names or signatures, and no callback codes change. Nothing changes in the write acknowledgement path or the receive path. The only visible difference is that onMtuChanged now actually arrives, which gives larger chunks.

A test with a mocked BluetoothGatt should check several things. When writeDescriptor returns true, onServicesDiscovered does not call requestMtu. The first onDescriptorWrite calls it exactly once, and a second onDescriptorWrite does not call it again. When writeDescriptor returns false, or the descriptor is null, requestMtu is called from onServicesDiscovered itself. A descriptor write that fails with a non-zero status still triggers the request. After a disconnect, a later onDescriptorWrite does not call requestMtu.

@@ -32,10 +32,16 @@
 public final class BleGattCallback
 extends BluetoothGattCallback {
     /**
-     * Every callback below reads and writes this manager's fields in place; the callback object
-     * keeps no state of its own.
+     * Every callback below reads and writes this manager's fields in place; the callback object's
+     * only state of its own is whether an MTU request is waiting for the descriptor write.
      */
     public final BleManager manager;
+
+    /**
+     * Set while the 512-byte MTU request waits for onDescriptorWrite, because the GATT client
+     * accepts only one outstanding operation at a time.
+     */
+    private boolean mtuRequestPending;
 
     public BleGattCallback(BleManager bleManager) {
         this.manager = bleManager;
@@ -192,6 +198,8 @@
                 Log.w("BleManager", "GATT disconnected");
                 this.manager.connected = false;
                 this.manager.ready = false;
+                // A deferred MTU request belongs to the closed connection and is dropped with it.
+                this.mtuRequestPending = false;
                 // reset closes the GATT client and clears characteristics, queues and buffers.
                 // connected and ready are cleared just above because reset does not touch them.
                 this.manager.reset();
@@ -366,14 +374,16 @@
             Log.e("BleManager", "GATT connection failed: status=" + status + " (" + errMsg + ")");
             this.manager.connected = false;
             this.manager.ready = false;
+            this.mtuRequestPending = false;
             this.manager.reset();
             handler.post(new CallbackTask(this.manager, 0));
         }
     }
 
     /**
-     * The descriptor result is logged only. ready has already been set in onServicesDiscovered,
-     * and a failure here does not change it.
+     * The descriptor result is logged, and an MTU request deferred by onServicesDiscovered is sent
+     * once the write completes. ready has already been set in onServicesDiscovered, and a failure
+     * here does not change it.
      */
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
@@ -383,6 +393,16 @@
         } else {
             Log.e("BleManager", "Descriptor write failed: status=" + status);
         }
+        // The GATT queue is free again whatever the status, so the deferred request goes out now.
+        if (this.mtuRequestPending) {
+            this.requestMaxMtu(gatt);
+        }
+    }
+
+    private void requestMaxMtu(BluetoothGatt gatt) {
+        this.mtuRequestPending = false;
+        boolean mtuResult = gatt.requestMtu(512);
+        Log.d("BleManager", "requestMtu(512) returned: " + mtuResult);
     }
 
     /**
@@ -459,17 +479,23 @@
                         boolean notifyResult = gatt.setCharacteristicNotification(this.manager.notifyCharacteristic, true);
                         Log.d("BleManager", "setCharacteristicNotification returned: " + notifyResult);
                         BluetoothGattDescriptor notifyDescriptor = this.manager.notifyCharacteristic.getDescriptor(BleManager.DESCRIPTOR_UUID);
+                        boolean writeResult = false;
                         if (notifyDescriptor != null) {
                             notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            boolean writeResult = gatt.writeDescriptor(notifyDescriptor);
+                            writeResult = gatt.writeDescriptor(notifyDescriptor);
                             Log.d("BleManager", "writeDescriptor returned: " + writeResult);
                         } else {
                             Log.w("BleManager", "Notification descriptor not found");
                         }
-                        // requestMtu is issued right after the descriptor write. Its result
-                        // arrives later in onMtuChanged.
-                        boolean mtuResult = gatt.requestMtu(512);
-                        Log.d("BleManager", "requestMtu(512) returned: " + mtuResult);
+                        // Only one GATT operation may be outstanding, so while the descriptor
+                        // write is in flight requestMtu waits for onDescriptorWrite; otherwise it
+                        // is issued now. Its result arrives later in onMtuChanged.
+                        if (writeResult) {
+                            this.mtuRequestPending = true;
+                            Log.d("BleManager", "Deferring requestMtu(512) until descriptor write completes");
+                        } else {
+                            this.requestMaxMtu(gatt);
+                        }
                         // ready is set without waiting for the descriptor or MTU results, so
                         // chunks sent before onMtuChanged still use the earlier mtuSize.
                         this.manager.ready = true;
